A moment update carries the viewer's like and follow flags alongside the like count, but there is no way to get the update that should follow when the viewer taps like or follow. Every screen that wants to show the result right away has to rebuild the whole event by hand, flip the flag and adjust the count itself. It is easy to forget the count or to drive it below zero. The update itself should be able to produce its own toggled like and follow versions, with the like count kept consistent and never negative.

Today the event is a plain value holder. It carries momentId, liked, likeCount, commentCount, followed and authorUserId, plus getMomentId, equals, hashCode and toString. Nothing in it expresses how these fields relate to each other. The like count is meant to move with the liked flag, but the constructor accepts any combination. For example, it will take liked false with a count that was never reduced, or an unlike that leaves the count at minus one.

In the program, the list controller builds these events from a moment's fields. It passes all six values in order, including the nullable author id. A screen that shows a like immediately, before any server reply, would have to repeat that six-argument call, negate liked and add or subtract one from likeCount. Doing that in every controller invites drift. One place might forget the count, and another might forget that an unlike at zero must not produce a negative number. That is the need. The knowledge of what a toggle means belongs next to the fields it touches.

I am adding two instance methods next to getMomentId. toggledLike inverts liked and moves likeCount by one in the matching direction. toggledFollow inverts followed and leaves every other field alone. Both return a new MomentUpdate and leave the current one untouched, which matches the class's final fields and value equality. I considered a single general copy method with optional overrides, but that only moves the count arithmetic back into the callers. I also considered a method that takes the desired liked state. The tap action is a flip, though, so a flip is the smaller and harder-to-misuse surface.

The count arithmetic goes into a small private static helper at the end of the class. Applying the delta there keeps toggledLike readable. The helper also gives one place for the two edge cases. An unlike when likeCount is already 0 holds the count at 0 instead of producing -1. A like when the count is Integer.MAX_VALUE keeps the count where it is. Without that check the addition would wrap to a large negative number. A naive clamp would then turn that number into 0, which is worse than leaving the count unchanged.

Here are two examples. Take an update with momentId "m1", liked false, likeCount 4, commentCount 2, followed true and authorUserId "u9". Today the only way to get the liked version is to build it by hand. With the new method, toggledLike gives "m1", true, 5, 2, true, "u9", and toggling that again returns to false and 4. Now take an inconsistent update with liked true and likeCount 0. toggledLike gives liked false with likeCount 0, not -1. toggledFollow on the first update gives followed false and keeps 4 and 2 as they are.

Nothing existing changes behaviour. The constructor, getMomentId, equals, hashCode and toString are untouched, so the controllers that build and match these events compile and behave as before. The author id is passed through as it is. It may still be null, and equals and hashCode already accept a null author. The momentId is passed through too, so the existing requirement that it be non-null for hashCode is neither tightened nor relaxed.

Some comments need to change to stay accurate. The class header now says the event can derive its own toggled follow-ups. The liked and followed fields get short doc comments saying they are the viewer's state and which method flips them. The likeCount rule about never going below zero is documented on toggledLike itself, where it applies.

A test should cover four things. It should check the round trip, where toggledLike applied twice equals the original. It should check the unlike at 0 and the like at Integer.MAX_VALUE. It should also check that toggledFollow changes only followed, which it can do by comparing the result with an update built directly from the expected values using the existing equals.

@@ -1,6 +1,8 @@
 /*
  * Moment event that reports a moment's like state, its like and comment counts, its followed flag
- * and its author id. It has value equality and a readable "Updated(...)" form.
+ * and its author id. It has value equality and a readable "Updated(...)" form. It can also derive
+ * the follow-up update for a viewer toggling their like or follow, so that the like count stays
+ * consistent with the liked flag.
  */
 package app.moment;
 
@@ -8,9 +10,15 @@
 
 public final class MomentUpdate implements MomentEvent {
    public final String momentId;
+   /**
+    * Whether the viewing user likes the moment; toggledLike flips it together with likeCount.
+    */
    public final boolean liked;
    public final int likeCount;
    public final int commentCount;
+   /**
+    * Whether the viewing user follows the moment's author; toggledFollow flips it.
+    */
    public final boolean followed;
    /**
     * May be null; equals and hashCode both accept a null value.
@@ -30,6 +38,25 @@
    @Override
    public final String getMomentId() {
       return this.momentId;
+   }
+
+   /**
+    * Returns the update that follows when the viewer flips their like on this moment: liked is
+    * inverted and likeCount moves by one in the matching direction, never dropping below zero.
+    * Every other field is carried over unchanged.
+    */
+   public final MomentUpdate toggledLike() {
+      boolean nowLiked = !this.liked;
+      int newCount = adjustedCount(this.likeCount, nowLiked ? 1 : -1);
+      return new MomentUpdate(this.momentId, nowLiked, newCount, this.commentCount, this.followed, this.authorUserId);
+   }
+
+   /**
+    * Returns the update that follows when the viewer flips whether they follow the author. Only
+    * the followed flag changes; the counts and the author id are carried over.
+    */
+   public final MomentUpdate toggledFollow() {
+      return new MomentUpdate(this.momentId, this.liked, this.likeCount, this.commentCount, !this.followed, this.authorUserId);
    }
 
    @Override
@@ -91,4 +118,16 @@
       builder.append(", authorUserId=").append(this.authorUserId).append(")");
       return builder.toString();
    }
+
+   private static int adjustedCount(int count, int delta) {
+      // A count already at the top of the int range is left as it is rather than wrapping.
+      if(delta > 0 && count > Integer.MAX_VALUE - delta) {
+         return count;
+      }
+
+      // A count that disagrees with the flag (for example an unlike at zero) is held at zero
+      // instead of going negative.
+      int result = count + delta;
+      return result < 0 ? 0 : result;
+   }
 }
